Lowering the player for a moment, for example under a spoken prompt, can only be done today by setting the audio level, and that overwrites the level the user chose. Nothing remembers it, so the caller has to put it back, and muting or moving the slider meanwhile breaks that. Let callers reduce the output temporarily for a named reason and release it later. Overlapping reasons must not cancel each other, and mute, unmute and level changes must keep working throughout. The chosen level should stay readable meanwhile. Players that are never lowered this way must behave exactly as now, with no new events.

The class keeps two numbers for sound: audioLevel is what is in effect, and savedAudioLevel is what unmute puts back. While the player is unmuted the two are meant to be equal, because setAudioLevel writes the clamped value into the first and copies it straight into the second. That pairing is enough for muting, which is the only temporary silence the class knows about.

It is not enough for a temporary reduction. Suppose the user listens at 0.8 and a prompt has to be heard over the player. The only tool is setAudioLevel(0.4), and under the present lines that leaves audioLevel at 0.4 and savedAudioLevel at 0.4. The 0.8 is gone from the object. Whoever lowered the level has to remember it and write it back.

Remembering it outside is fragile, because the level can legitimately change in between. If the user drags the slider to 0.6 during the prompt, a caller that writes back 0.8 discards that choice. If the user mutes during the prompt, writing 0.8 back while muted sets audioLevel to 0.8, since setAudioLevel applies its value even when muted. So the knowledge belongs here, next to the mute logic it interacts with.

I redefine the relation between the two states a little. savedAudioLevel becomes the level the user chose, and audioLevel, while unmuted, becomes that level multiplied by a factor. With nothing holding the output down the factor is 1, the product is the chosen level itself, and the two states are equal just as they are now. The public fields keep their names and types, so anything reading them directly still compiles.

A single factor with an on and off switch would be shorter, but it fails as soon as two reasons overlap. If a prompt and a transient loss of audio focus both lower the player, the first to finish would restore full level while the other is still running. I therefore hold one factor per named reason and let the lowest one win. I prefer the lowest to the product, because two moderate reductions multiplied together can make the player nearly inaudible, which neither caller asked for.

The held reasons live in a snapshot state like everything else here, and each change stores a fresh map instead of mutating the old one. A composable that reads the factor is then invalidated normally, and structural equality means that repeating the same reason with the same factor is not a change. The factor is computed from the map on demand, so there is no second value that could drift away from it.

With the new lines the first example goes differently. From 0.8, duck("prompt", 0.5) leaves savedAudioLevel at 0.8 and sets audioLevel to 0.4. A second call, duck("focus", 0.25), brings audioLevel to 0.2. Releasing "focus" returns it to 0.4, because "prompt" is still held, and releasing "prompt" returns it to 0.8. Every step is computed from the chosen level, so repeated lowering never compounds or accumulates rounding.

Mute needs the most care. Its present body copies audioLevel into savedAudioLevel before writing zero. If that copy ran while the output is held at 0.4, the chosen 0.8 would be replaced by 0.4, and unmuting would apply the factor a second time. So the copy happens only when nothing is held down. I do not drop it altogether: the states are public, and a caller that writes audioLevel directly gets that value remembered by mute today, which should stay true. The first duck takes the same copy for the same reason.

Unmute then writes the chosen level times the current factor instead of the chosen level alone. Muting at 0.8 with a factor of 0.5 held and then unmuting gives 0.4, which is right because the prompt is still playing. If the prompt ends while the player is muted, the release only updates the map, audioLevel stays at 0, and a later unmute goes to the full 0.8.

setAudioLevel splits by mute state. While muted it keeps doing what its comment promises: the clamped value goes into audioLevel only, unscaled, and unmute still brings back the level from before. While unmuted the clamped value becomes the chosen level and the scaled value takes effect. Moving the slider to 0.6 under a factor of 0.5 gives a chosen level of 0.6 and about 0.3 in effect, and release lands on 0.6. I leave the muted case unscaled on purpose, because a scaled value written there would stay low after the release.

A slider bound to audioLevel would visibly drop during a prompt, so the chosen level gets a getter of its own. Until now it could be read only through the raw state field. I leave getAudioLevel alone, since a player that applies the sound probably reads it and must receive the reduced value. Whether the on-screen slider should move to the new getter is a separate decision for the code that draws it.

Some inputs need a defined answer. Factors are clamped into 0..1 with the same helper setAudioLevel uses, so a reduction can never amplify. Lowering again for the same reason replaces its factor. Releasing a reason that is not held does nothing, so a caller may release in a cleanup path without checking first. A caller that never releases its reason does keep the player quiet, and that obligation belongs in the method comment.

I raise no event for any of this. setAudioLevel sends none today, so the listener already does not hear about level changes, and a new event type would reach listeners that probably do not expect it. The mute notifications stay where they are. The class comment, the comment on savedAudioLevel and those on mute, unmute and setAudioLevel all need rewording, because each describes a level relation that no longer holds while the output is lowered.

Tests should pin the untouched path first: without any held reason, setting 0.6, muting, setting 0.3 and unmuting still gives 0.6. After that come the overlapping case, with releases in both orders, mute and unmute while lowered, release while muted, and a slider move while lowered followed by a release. A check that savedAudioLevel stays at 0.8 through a duck and mute sequence is the most valuable one, since that is the value this work exists to protect.

@@ -2,8 +2,10 @@
  * Holds the observable state of one media player as Compose snapshot states, so a composable that
  * reads a getter is invalidated when that value changes. Setters and the mute, loading and ready
  * operations write these states, and most of them send the new value to the optional listener as a
- * typed event. Muting keeps two level states in step: audioLevel is the level in effect, and
- * savedAudioLevel is the level unmute restores. The constructor clears every track selection and,
+ * typed event. Two level states are kept in step: audioLevel is the level in effect, and
+ * savedAudioLevel is the level the user chose. Muting sets the first to 0, and ducking lowers it to
+ * a share of the second for as long as some named reason holds it down; both leave the chosen level
+ * in place to be restored. The constructor clears every track selection and,
  * when the source passes Strings.isPresent, launches a background job on the IO dispatcher that
  * gets this object and the source.
  */
@@ -13,8 +15,10 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -50,9 +54,15 @@
     public final MutableState audioTracks;
     public final MutableState selectedAudioTrack;
     /**
-     * Level that unmute restores. It follows audioLevel while unmuted and stays fixed while muted.
+     * Chosen level, which unmute and unduck restore. While unmuted, audioLevel is this level times
+     * the duck factor, so the two are equal when nothing is ducked. It stays fixed while muted.
      */
     public final MutableState savedAudioLevel;
+    /**
+     * Map from each reason that holds the output down to its factor in 0..1. The map is replaced on
+     * every change and never modified in place, so readers are invalidated.
+     */
+    private final MutableState ducks;
     public final LegacyRequestH requestHandler;
 
     public Labeled(String str, boolean loaded, Float position) {
@@ -85,6 +95,7 @@
         this.audioTracks = SnapshotStateKt.mutableStateOf(empty, SnapshotStateKt.structuralEqualityPolicy());
         this.selectedAudioTrack = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.savedAudioLevel = SnapshotStateKt.mutableStateOf(Float.valueOf(1.0f), SnapshotStateKt.structuralEqualityPolicy());
+        this.ducks = SnapshotStateKt.mutableStateOf(new HashMap(), SnapshotStateKt.structuralEqualityPolicy());
         LegacyRequestH obj = new LegacyRequestH((byte) 10);
         this.requestHandler = obj;
         MainDispatcher mainDispatcher = Dispatchers2.MAIN;
@@ -158,6 +169,34 @@
         return ((Number) this.audioLevel.getValue()).floatValue();
     }
 
+    /**
+     * The chosen level, unaffected by mute and ducking. A volume slider can show this one, while
+     * getAudioLevel gives the level to play at.
+     */
+    public final float getSavedAudioLevel() {
+        return ((Number) this.savedAudioLevel.getValue()).floatValue();
+    }
+
+    private Map getDucks() {
+        return (Map) this.ducks.getValue();
+    }
+
+    public final boolean isDucked() {
+        return !this.getDucks().isEmpty();
+    }
+
+    /**
+     * Share of the chosen level that is played while unmuted: the lowest factor among the reasons
+     * held, or 1 when there are none.
+     */
+    public final float getDuckFactor() {
+        float lowest = 1.0f;
+        for (Object factor : this.getDucks().values()) {
+            lowest = Math.min(lowest, ((Number) factor).floatValue());
+        }
+        return lowest;
+    }
+
     public final boolean isFullscreen() {
         return ((Boolean) this.fullscreen.getValue()).booleanValue();
     }
@@ -181,12 +220,15 @@
     /**
      * Does nothing when already muted. Otherwise saves the current level, sets audioLevel to 0,
      * sets muted and reports true; for example, level 0.7 gives savedAudioLevel 0.7 and audioLevel
-     * 0.0.
+     * 0.0. While ducked, the chosen level is already saved and is left as it is.
      */
     public final void mute() {
         if (!this.isMuted()) {
-            float level = this.getAudioLevel();
-            this.savedAudioLevel.setValue(Float.valueOf(level));
+            // A ducked audioLevel is the lowered one and must not replace the chosen level.
+            if (!this.isDucked()) {
+                float level = this.getAudioLevel();
+                this.savedAudioLevel.setValue(Float.valueOf(level));
+            }
             this.audioLevel.setValue(Float.valueOf(0.0f));
             this.muted.setValue(true);
             CompositeFunction lVar = this.listener;
@@ -221,15 +263,58 @@
 
     /**
      * Clamps into 0..1 first, so 1.4 becomes 1.0 and -0.2 becomes 0.0. While unmuted, the clamped
-     * level is also saved. While muted, only audioLevel changes, so unmute restores the level from
-     * before mute: level 0.6, then mute, then setAudioLevel(0.3), then unmute gives 0.6.
+     * level is saved as the chosen one, and audioLevel gets it times the duck factor. While muted,
+     * only audioLevel changes and is not scaled, so unmute restores the level from before mute:
+     * level 0.6, then mute, then setAudioLevel(0.3), then unmute gives 0.6.
      */
     public final void setAudioLevel(float f) {
         float clamped = AnimateValue.coerceIn(f, 0.0f, 1.0f);
-        this.audioLevel.setValue(Float.valueOf(clamped));
+        if (this.isMuted()) {
+            this.audioLevel.setValue(Float.valueOf(clamped));
+        } else {
+            this.audioLevel.setValue(Float.valueOf(clamped * this.getDuckFactor()));
+            this.savedAudioLevel.setValue(Float.valueOf(clamped));
+        }
+    }
+
+    /**
+     * Lowers the output to a share of the chosen level until unduck is called with the same reason.
+     * The factor is clamped into 0..1. Several reasons may overlap, and the lowest factor wins;
+     * ducking again for a held reason replaces its factor. For example, level 0.8 ducked by 0.5
+     * plays at 0.4, and a second reason with 0.25 brings it to 0.2. While muted, audioLevel is left
+     * alone and the factor takes effect on unmute. Like setAudioLevel, this raises no event.
+     */
+    public final void duck(String reason, float factor) {
+        if (!this.isMuted() && !this.isDucked()) {
+            // Same as in mute: the level in effect is the one to come back to.
+            this.savedAudioLevel.setValue(Float.valueOf(this.getAudioLevel()));
+        }
+        Map held = new HashMap(this.getDucks());
+        held.put(reason, Float.valueOf(AnimateValue.coerceIn(factor, 0.0f, 1.0f)));
+        this.applyDucks(held);
+    }
+
+    /**
+     * Releases one reason and does nothing if it is not held. The output rises to the lowest factor
+     * still held, or to the chosen level after the last release. Raises no event.
+     */
+    public final void unduck(String reason) {
+        if (this.getDucks().containsKey(reason)) {
+            Map held = new HashMap(this.getDucks());
+            held.remove(reason);
+            this.applyDucks(held);
+        }
+    }
+
+    /**
+     * Stores the reasons held and, while unmuted, recomputes audioLevel from the chosen level, so
+     * repeated ducking never compounds.
+     */
+    private void applyDucks(Map held) {
+        this.ducks.setValue(held);
         if (!this.isMuted()) {
-            Float valueOf = Float.valueOf(this.getAudioLevel());
-            this.savedAudioLevel.setValue(valueOf);
+            float level = this.getSavedAudioLevel() * this.getDuckFactor();
+            this.audioLevel.setValue(Float.valueOf(level));
         }
     }
 
@@ -247,13 +332,14 @@
     }
 
     /**
-     * Does nothing when not muted. Otherwise copies savedAudioLevel into audioLevel, clears muted
-     * and reports false.
+     * Does nothing when not muted. Otherwise sets audioLevel to savedAudioLevel times the duck
+     * factor, which is savedAudioLevel itself when nothing is ducked, clears muted and reports
+     * false.
      */
     public final void unmute() {
         if (this.isMuted()) {
-            float floatValue = ((Number) this.savedAudioLevel.getValue()).floatValue();
-            this.audioLevel.setValue(Float.valueOf(floatValue));
+            float level = this.getSavedAudioLevel() * this.getDuckFactor();
+            this.audioLevel.setValue(Float.valueOf(level));
             this.muted.setValue(false);
             CompositeFunction lVar = this.listener;
             if (lVar != null) {
